The staff permission catalogue has no entries for the inventory (reserve) and barcode modules. Both modules have ids and bit flags defined, and their left menus read a per-staff mask under those module ids. Because the catalogue never lists them, the staff setup screen built from it cannot offer these permissions, so no staff member can be granted them. The inventory and barcode modules should appear in the catalogue in module-id order, each with its full set of sub-items, unchecked and toggleable like the other modules' items.

Today initMoudleAndItem rebuilds two static collections. mModule gets one map per module with id, name and clickable. mModuleItem maps each module id, as a String, to a list of item maps holding name, value, checked and clickable. The comment at the top of that method states the resulting module order: product, sales, report, chain, setting. The class also declares MODULE_ID_RESERVE = 4 and MODULE_ID_BARCODE = 5, plus flag groups for both modules: RESERVE_RESERVE, RESERVE_INVENTORY, RESERVE_ADJUSTMENT and RESERVE_SUPER_QUERY as 0x1, 0x2, 0x4 and 0x8, and BARCODE_DEFINED, BARCODE_NEW and BARCODE_PRINT as 0x1, 0x2 and 0x4. None of these appear anywhere in the init method.

Other parts of the program depend on those ids. The barcode left menu is built with MODULE_ID_BARCODE and the three barcode flags. The reserve left menu reads bundle.getInt of MODULE_ID_RESERVE + "". The staff creation page calls initMoudleAndItem, loops over getModules, and fetches each module's items with getModuleItems().get(id + ""). So the catalogue is what that page can offer, and it offers nothing for ids 4 and 5. The masks stored under "4" and "5" therefore probably stay at zero for every staff member, and the inventory and barcode menus probably stay locked no matter how the staff member is set up.

The fix is two new module blocks in the catalogue, built exactly like the existing ones. Each block assigns a fresh list to ml1, adds a module map with id, name and clickable true to mModule, adds one item map per flag, and stores the list under id + "". I place them right after the sales block and before the report block. That keeps mModule in ascending id order: 1, 3, 4, 5, 6, 7, 9. A screen that lists modules in catalogue order then shows them in the same order the ids suggest.

I considered filling the lists with a loop over a small array of names and flags. It would be shorter, but every other module in this method is written out one item map at a time. The barcode menu already lists its flags inline in the same explicit way. A mixed style would make the method harder to scan, so I keep the long form. I also considered adding only a subset of items, as the sales module does with two of its five flags. I have no grounds for leaving out any inventory or barcode action, though. The menus gate on the whole flag set, so I include all four reserve flags and all three barcode flags.

Item order follows the flag values: reserve query, inventory check, adjustment, then advanced query for the reserve module, and definition, new barcode, then printing for the barcode module. That matches the order the barcode menu passes its flags in. Names use the same unicode-escape style as the rest of the method, for example "\u5e93\u5b58\u6a21\u5757" for the reserve module and "\u6761\u7801\u6a21\u5757" for the barcode module. Every new item starts with checked false and clickable true. The initial mask for both modules is therefore 0. Nothing is locked on the way the setting module's "about us" item is.

There is a concrete before and after. Today, after init, getModules() has five entries, and getModuleItems().get("4") and get("5") both return null. With the new blocks, getModules() has seven entries and the third entry has id 4. get("4") returns four items with values 1, 2, 4 and 8, so a staff member granted every inventory action gets mask 0x1 | 0x2 | 0x4 | 0x8 = 15. get("5") returns three items with values 1, 2 and 4, so granting definition and printing gives 0x1 | 0x4 = 5.

The repeatability guarantee still holds. resetMoudleAndItem clears both collections before the new blocks run, so calling init twice still yields seven module entries, not fourteen. Because each block assigns a fresh ArrayList to ml1 before its items, the reserve and barcode lists are separate objects. Neither shares items with the sales list before it or the report block after it. The report block's own ml1 assignment stays as it is, so "6" still has no item list.

The only comment that becomes false is the order note at the top of initMoudleAndItem. It needs to read product, sales, reserve, barcode, report, chain, setting. The comment on the module ids, which says ids become String keys at init time, stays true. The keys "4" and "5" are formed the same way as the others.

Callers that index getModules by position instead of by id would see the report, chain and setting entries move two places later. The staff page appears to iterate and read the "id" field, so it should be unaffected. Any other code that walks this list probably does the same, but that still has to be checked. Staff records saved before this change simply have no "4" or "5" entry, which is the same state they are in today, so no stored data needs migration.

A test should call initMoudleAndItem and check the following. getModules() has seven entries whose ids run 1, 3, 4, 5, 6, 7, 9 in order. get("4") holds values 1, 2, 4, 8 and get("5") holds values 1, 2, 4, all unchecked and clickable. The report module still has no item list. A second init call leaves the same sizes.

@@ -103,7 +103,7 @@
 	// 模块和子项初始化
 	public static void initMoudleAndItem() {
 		// Resetting first makes init repeatable. The order of the mModule.add calls below fixes
-		// the module order: product, sales, report, chain, setting.
+		// the module order: product, sales, reserve, barcode, report, chain, setting.
 		resetMoudleAndItem();
 				
 		//商品管理
@@ -174,6 +174,77 @@
 		
 		mModuleItem.put(MODULE_ID_SALES + "", ml1);
 		
+		// 库存模块
+		ml1 = new ArrayList<Map<String, Object>>();
+
+		m1 = new HashMap<String, Object>();
+		m1.put("id", MODULE_ID_RESERVE);
+		m1.put("name", "\u5e93\u5b58\u6a21\u5757");
+		m1.put("clickable", true);
+		mModule.add(m1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u5e93\u5b58\u67e5\u8be2");
+		l1.put("value", RESERVE_RESERVE);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u76d8\u70b9");
+		l1.put("value", RESERVE_INVENTORY);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u5e93\u5b58\u8c03\u6574");
+		l1.put("value", RESERVE_ADJUSTMENT);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u9ad8\u7ea7\u67e5\u8be2");
+		l1.put("value", RESERVE_SUPER_QUERY);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		mModuleItem.put(MODULE_ID_RESERVE + "", ml1);
+		
+		// 条码模块
+		ml1 = new ArrayList<Map<String, Object>>();
+
+		m1 = new HashMap<String, Object>();
+		m1.put("id", MODULE_ID_BARCODE);
+		m1.put("name", "\u6761\u7801\u6a21\u5757");
+		m1.put("clickable", true);
+		mModule.add(m1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u6761\u7801\u5b9a\u4e49");
+		l1.put("value", BARCODE_DEFINED);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u65b0\u589e\u6761\u7801");
+		l1.put("value", BARCODE_NEW);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		l1 = new HashMap<String, Object>();
+		l1.put("name", "\u6761\u7801\u6253\u5370");
+		l1.put("value", BARCODE_PRINT);
+		l1.put("checked", false);
+		l1.put("clickable", true);
+		ml1.add(l1);
+		
+		mModuleItem.put(MODULE_ID_BARCODE + "", ml1);
+		
 		// 报表
 		ml1 = new ArrayList<Map<String, Object>>();
 
